The picture viewer lets people lose the picture. A drag can push it completely outside the view, and a pinch can shrink it to a speck or enlarge it without end, with no way back except loading it again. Keep it reachable: however it is dragged, zoomed or rotated, some part of it should always cover the middle of the view. Zoom should stop at half the fitted size, and at four times the fitted size or the bitmap's own pixel size, whichever is larger. Gestures within those bounds should feel as they do now.

The drag branch takes the difference between `endPoint` and `startPoint`, posts it to the matrix as a translation and hands the matrix to `setImageMatrix`. Nothing compares the result with the size of the view. The zoom branch does the same with a ratio: `newDist / oldDist` goes straight into `postScale`. Each step is sensible on its own, but the steps accumulate, and the accumulated position and size are never checked. That is the whole cause of the problem.

A 200×100 bitmap in a 400×400 view shows it well. The fit scale is 2, so the picture starts centred, spanning 0 to 400 across and 100 to 300 down. A drag of 500 to the right makes it span 500 to 900, entirely outside the view. The user then faces an empty view and has to guess which way to drag to bring the picture back.

Zooming has the same weakness in both directions. Fingers closing from 400 apart to 20 give a total factor of 0.05, so the scale falls from 2 to 0.1 and the picture becomes 20×10. The extreme case is worse: if both fingers report the same position, `newDist` is 0 and the factor is 0. The matrix then squashes everything into one point, and multiplying zero by any later ratio cannot restore it. The following step also divides by an `oldDist` of 0.

So I need two rules, one for size and one for position, applied to the accumulated matrix before it reaches `setImageMatrix`. The size rule has to be relative to the fitted scale, because an absolute scale means very different things for a thumbnail and for a camera photo. The fitted scale is already worked out in the posted runnable that places the bitmap, so that is the natural moment to derive the limits and remember the bitmap's width and height.

For the lower limit I take half the fitted size. Stopping exactly at the fitted size is tempting, but this view also rotates. A picture that fits lying on its side may need to shrink once it is turned upright, and a 200×100 bitmap filling a 400×200 view needs exactly half its size to fit after a quarter turn. Half leaves room for that and is still easy to see and grab.

For the upper limit, four times the fitted size alone is not enough. A 4000×3000 photo in a 400×400 view fits at 0.1, and four times that is 0.4, so the user could never inspect the photo at one bitmap pixel per view pixel. Taking the larger of four times the fit and 1 solves this: the photo may reach 1, while the 200×100 bitmap, fitted at 2, may reach 8.

The position rule needs more care because of rotation. The obvious approach maps the bitmap's rectangle through the matrix and keeps its bounding box against the view's edges. That works for an upright picture, but a turned one has empty corners inside its box. A square 2000 pixels to a side on screen, turned by 45 degrees, has a box about 2828 wide, and a 400×400 view tucked into a corner of that box sees nothing at all. The box test would be satisfied and the picture would still be lost.

Instead I ask which bitmap point lies under the middle of the view. Inverting the matrix and mapping the view centre through it gives that point in bitmap coordinates, where the picture is always a plain upright rectangle whatever its angle on screen. If the point is inside the rectangle, nothing happens. If it is outside, I clamp it to the rectangle, map it forward again and translate the matrix so that the clamped point lands on the view centre. Since the scaling is even, the nearest point in bitmap space is also the nearest on screen, so the correction is the shortest possible.

Back to the 500 drag: the view centre (200, 200) corresponds to bitmap point (-150, 50). Clamping gives (0, 50), which the matrix places at (500, 200), so the picture moves back by 300 and spans 200 to 600 across and still 100 to 300 down. Its left edge rests on the middle of the view. A drag of 100 in the same setup puts bitmap point (50, 50) under the centre, which is inside, so the result is exactly what it is today.

For the size rule I need the scale the matrix holds at that moment. Reading the horizontal scale entry would be wrong after a rotation, since it mixes in the cosine of the angle. `mapRadius` gives the mapped length regardless of angle, and with even scaling that is the scale itself. Multiplying it by the requested step, clamping, and dividing back yields the step that may be applied. Closing the fingers from 400 to 20 now stops at scale 1, leaving the 200×100 bitmap at 200×100. Because the scale is read afresh each time, rounding errors do not build up in a separate counter.

The coincident finger case falls out of this almost for free. A requested step of 0 is raised to the one that reaches the lower limit, so the matrix stays invertible. The next step has no meaningful ratio, so when `oldDist` is 0 I use a factor of 1 and leave the size alone for that move. The distance is refreshed afterwards, and the step after that works normally.

The position rule has to follow a pinch as well as a drag. Scaling and rotating both happen about the finger midpoint, and if that midpoint is away from the middle of the view, either can swing the picture off the centre. When the correction applies, the picture no longer stays exactly under the fingers, which I accept as the price of keeping it reachable. The stored point, distance and angle are still refreshed on every move, so reversing a gesture at a limit takes effect immediately instead of first undoing the overshoot.

Some states have no usable limits. Until a bitmap has been fitted, the remembered sizes and scales are 0, and both rules then let the gesture through untouched. If the view has no size when the bitmap is fitted, the matrix scale is 0 and cannot be inverted, so the rules step aside there too. The size limits stay those of the moment of fitting, while the centre is taken from the view's current width and height. The bitmap's own pixel size is also what the fitting uses, so the rules agree with it, although a bitmap whose density differs from the display's still has to be checked.

A test has to run against the real `Matrix`, so it probably belongs on a device or emulator. It should pin the two drags above, a pinch past each limit, two fingers meeting and parting again, and a long drag of a picture turned by 45 degrees, checking that the view centre still maps inside the bitmap with a small tolerance. It should also check that a pinch and a drag well within the limits leave the same matrix as the plain translate, scale and rotate calls.

@@ -26,6 +26,12 @@
 
     private static final int MODE_ZOOM = 2;
 
+    // Smallest size the user can zoom to, as a multiple of the fitted size
+    private static final float MIN_ZOOM = 0.5f;
+
+    // Largest size the user can zoom to, as a multiple of the fitted size
+    private static final float MAX_ZOOM = 4f;
+
     // 开始的触摸点
     private PointF startPoint = new PointF();
 
@@ -42,6 +48,22 @@
     private float oldRotation = 0;
 
     private Matrix matrix = new Matrix();
+
+    // Turns view coordinates back into bitmap coordinates
+    private Matrix inverseMatrix = new Matrix();
+
+    // Scratch x and y for mapping a point through a matrix
+    private float[] mappedPoint = new float[2];
+
+    // Size of the fitted bitmap, 0 until there is one
+    private float bitmapWidth = 0;
+
+    private float bitmapHeight = 0;
+
+    // Limits of the matrix scale, 0 until a bitmap has been fitted
+    private float minScale = 0;
+
+    private float maxScale = 0;
 
     private CoordinatePoint centerCoordinatePoint = new CoordinatePoint();
 
@@ -64,13 +86,17 @@
 
             @Override
             public void run() {
-                float bitmapWidth = bm.getWidth();
-                float bitmapHeight = bm.getHeight();
+                bitmapWidth = bm.getWidth();
+                bitmapHeight = bm.getHeight();
                 float imageViewWidth = getWidth();
                 float imageViewHeight = getHeight();
                 // 得到需要缩放的值
                 float scale = getScale(bitmapWidth, bitmapHeight,
                         imageViewWidth, imageViewHeight);
+                minScale = scale * MIN_ZOOM;
+                // A large bitmap can always be zoomed to its own pixel size, even when that is
+                // more than MAX_ZOOM times the fitted size.
+                maxScale = Math.max(scale * MAX_ZOOM, 1f);
                 // 将位图缩放后居中显示
                 matrix.reset();
                 // Moves the bitmap centre to the origin, scales about it, then moves it to the
@@ -114,6 +140,7 @@
                         // the new start.
                         matrix.postTranslate(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
                         this.startPoint.set(this.endPoint);
+                        keepPictureOverCenter();
                         setImageMatrix(matrix);
                         break;
                     case MODE_ZOOM:
@@ -121,13 +148,16 @@
                         float newDist = spacing(event);
                         float rotaion = rotation(event) - oldRotation;
                         // Scale is the ratio of the current finger distance to the previous one
-                        // (300/200 gives 1.5), and rotation is the change in angle. Both are
-                        // applied about the finger midpoint, and the stored distance and angle are
-                        // then refreshed so the next move is relative.
-                        float scale = newDist / oldDist;
+                        // (300/200 gives 1.5), cut down where it would pass a zoom limit, and
+                        // rotation is the change in angle. A previous distance of 0 gives no
+                        // ratio, so that step leaves the size alone. Both are applied about the
+                        // finger midpoint, and the stored distance and angle are then refreshed
+                        // so the next move is relative.
+                        float scale = limitScale(oldDist > 0 ? newDist / oldDist : 1f);
                         getCenter(event);
                         matrix.postScale(scale, scale, centerCoordinatePoint.x, centerCoordinatePoint.y);
                         matrix.postRotate(rotaion, centerCoordinatePoint.x, centerCoordinatePoint.y);
+                        keepPictureOverCenter();
                         oldDist = spacing(event);
                         oldRotation = rotation(event);
                         setImageMatrix(matrix);
@@ -144,6 +174,50 @@
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Cuts a zoom step down so that the matrix scale stays between minScale and maxScale. At scale
+     * 6 with a maximum of 8, a step of 1.5 becomes 8/6. Until a bitmap has been fitted, the step
+     * is returned unchanged.
+     */
+    private float limitScale(float scale) {
+        // The matrix scales both axes evenly, so the mapped length of 1 is its scale at any angle.
+        float currentScale = matrix.mapRadius(1f);
+        if (maxScale <= 0 || currentScale <= 0) {
+            return scale;
+        }
+        return clamp(currentScale * scale, minScale, maxScale) / currentScale;
+    }
+
+    /**
+     * Moves the picture by the shortest way that makes it cover the centre of the view again, and
+     * leaves it alone if it already does. The check is made in bitmap coordinates, where the
+     * picture is an upright rectangle however it is rotated on screen.
+     */
+    private void keepPictureOverCenter() {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || !matrix.invert(inverseMatrix)) {
+            return;
+        }
+        float viewCenterX = getWidth() * 0.5f;
+        float viewCenterY = getHeight() * 0.5f;
+        mappedPoint[0] = viewCenterX;
+        mappedPoint[1] = viewCenterY;
+        inverseMatrix.mapPoints(mappedPoint);
+        float nearestX = clamp(mappedPoint[0], 0, bitmapWidth);
+        float nearestY = clamp(mappedPoint[1], 0, bitmapHeight);
+        if (nearestX == mappedPoint[0] && nearestY == mappedPoint[1]) {
+            return;
+        }
+        // Brings the nearest point of the picture to the view centre.
+        mappedPoint[0] = nearestX;
+        mappedPoint[1] = nearestY;
+        matrix.mapPoints(mappedPoint);
+        matrix.postTranslate(viewCenterX - mappedPoint[0], viewCenterY - mappedPoint[1]);
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private CoordinatePoint getCenter(MotionEvent event) {
